RegisterInteractorImpl exposes registerPresenter as a property that can be assigned after construction, but doing so has no useful effect. The property returns the new presenter, while the results of every later registration step still go to the presenter passed to the constructor. The interactor then contradicts itself, and a screen that has been replaced can keep receiving answers meant for its successor. After registerPresenter is assigned, the steps started from then on should report to the presenter that was assigned. Construction, the property's name and type, and the behaviour for callers that never reassign it must stay the same.

The interactor has two pieces of state that are meant to agree. One is registerPresenter, a public var that the init block sets from the constructor parameter. The other is registerRepository, a private val that is built once with this.registerPresenter and the context. The repository receives the presenter as a constructor argument, and the header comment says that it reports its results back to that presenter.

The fault is that only one of the two can change. The var has the default setter, so an assignment replaces the stored reference and does nothing else. The repository is a val built from the old reference, and nothing rebuilds it or tells it about the new one. The declaration invites callers to swap the presenter, yet the swap never reaches the object that delivers the results.

Take an interactor constructed with presenter A, after which a caller assigns presenter B and calls RegisterUser. Under the present lines, reading registerPresenter gives B, but RegisterUser goes to the repository that was created with A, so the outcome is delivered to A. Under the new lines, the assignment also installs a repository created with B, so the same RegisterUser call reports to B. If nobody assigns the property, both versions create one repository with A and use it throughout.

The smallest alternative would be to turn registerPresenter into a private val, which would remove the misleading setter. I reject that because the property is public and other code may read or assign it, so narrowing it could break a caller that is written correctly. Another option would be to hand the repository a small presenter that forwards to whichever one is current. That means implementing every RegisterPresenter method by hand, because Kotlin's by delegation evaluates its target once and would capture A just as the repository does today. Rebuilding the repository in the setter is shorter and uses only the constructor call that is already here.

A custom setter affects how the property is initialised. Kotlin does not accept a property whose setter has a body and whose first value comes from an init block, so the value moves into an initializer and the init block goes away. An initializer writes the backing field directly without running the setter, so construction does not create a second repository. The repository becomes a var, and its creation moves into a private createRepository function that both the initializer and the setter call, so the two paths cannot drift apart. That function needs the context after construction, so the constructor parameter becomes a private property. Its name, position and null default stay, and constructor properties are set before the other initializers run, so the first call to createRepository already finds it.

Keeping the context for the interactor's lifetime deserves a thought, since a Context can be an activity. The repository already receives the same object and probably holds on to it, so I do not expect this to extend its life in practice. RegisterPresenterImpl constructs the interactor with itself and its context and stores it as a RegisterInteractor. That call compiles as before and still gets an interactor that reports to the same presenter.

Two edge cases shape the setter. Assigning the presenter that is already set should not throw away a working repository, so the setter returns early when the references are identical. I compare with === because the question is whether it is the same object, not whether two presenters consider themselves equal. The setter also creates the new repository before it stores the new presenter. If that construction throws, the property and the repository both still refer to the old presenter and remain consistent.

A request that is already running when the presenter changes stays with the old repository, and its answer probably still goes to the old presenter. I leave that as it is, because redirecting it would need support inside RegisterRepositoryImpl, and a comment on the property states the limit so that nobody assumes more. It remains to be checked whether RegisterRepositoryImpl keeps anything between steps, since a new instance would start without it. That can only matter to code that really swaps presenters, and such code gets its answers in the wrong place today. The setter adds no locking, as the class has none now and presenters are normally driven from the main thread.

A test should construct the interactor with one fake presenter, assign a second one, run a step such as VerifyCodeWithBank and check that only the second fake hears the result. A companion case should run the same step without any assignment and expect the first fake to be called. Both depend on RegisterRepositoryImpl being usable with a stubbed backend, which I still have to check. The header comment also needs a sentence about reassignment, because it currently speaks of a single presenter throughout.

@@ -1,8 +1,10 @@
 /*
  * Accepts registration steps from a RegisterPresenter and passes them to a RegisterRepositoryImpl
- * that reports results back to that presenter. Most methods forward a User unchanged. The CURP and
- * postal-code checks instead build a new User that carries only that one field and send it along
- * with the sender string.
+ * that reports results back to that presenter. When registerPresenter is assigned again, a new
+ * repository takes over, so the results of later steps go to the newly assigned presenter.
+ *
+ * Most methods forward a User unchanged. The CURP and postal-code checks instead build a new User
+ * that carries only that one field and send it along with the sender string.
  */
 package com.fc5.credi5.model.Interactors
 
@@ -17,19 +19,25 @@
 
 import mx.fenvarex.Credi5.model.entitys.BankInfo
 
-class RegisterInteractorImpl(registerPresenter: RegisterPresenter, context: Context? = null) : RegisterInteractor
+class RegisterInteractorImpl(registerPresenter: RegisterPresenter, private val context: Context? = null) : RegisterInteractor
 {
-    // Declared without an initializer and set in the init block below; Kotlin requires that
-    // assignment before the property is read.
-    var registerPresenter: RegisterPresenter
+    // The repository is given its presenter when it is created, so assigning another presenter
+    // also replaces the repository. Steps that are already running stay with the old repository;
+    // only steps started after the assignment report to the new presenter.
+    var registerPresenter: RegisterPresenter = registerPresenter
+        set(value)
+        {
+            // The same presenter again: the current repository already reports to it.
+            if (value === field) return
 
-    init{
-        this.registerPresenter = registerPresenter
-    }
+            // Created before the field changes, so a failure here leaves the old pair in place.
+            registerRepository = createRepository(value)
+            field = value
+        }
 
-    // This initializer runs after the init block because it is declared after it, so
-    // registerPresenter is already set; moving it above the init block would not compile.
-    private val registerRepository: RegisterRepository = RegisterRepositoryImpl(this.registerPresenter, context)
+    // The initializer above does not run the setter, so the first repository is created here.
+    // Afterwards only the setter of registerPresenter replaces it.
+    private var registerRepository: RegisterRepository = createRepository(registerPresenter)
 
 
     override fun RegisterUser(user: User) {
@@ -83,4 +91,11 @@
     override fun VerifyCodeWithBank(code: BankInfo) {
         registerRepository.VerifyCodeWithBank(code)
     }
+
+    // Called while the class is being constructed, so it may only use its parameter and context,
+    // which is set before the other properties.
+    private fun createRepository(presenter: RegisterPresenter): RegisterRepository
+    {
+        return RegisterRepositoryImpl(presenter, context)
+    }
 }
